The built-in scanner is always opened under one fixed friendly name. On handhelds where the scanner is registered under another name, init fails, an error dialog appears and scanning never works, with no way around it short of changing the class. Callers should be able to give one or more scanner names to try in order. The current single-name behaviour should stay the default.

Today init builds a BarcodeManager and a ScannerInfo from the literals "se4710_cam_builtin" and "DECODER_2D", then asks getDevice for it. Any exception lands in the single catch, which sets isDeviceOk to false, shows the dialog and prints the trace. The friendly name is the only thing that varies between devices of the same family. Because it is hard-coded, a device that exposes its scanner under another name gets the "could not open" dialog, and initScan, stopScan, the key handlers and onPause all return early because isDeviceOk is false.

I want the name to come from the caller, and I want a list rather than a single value. A factory that serves several models probably does not know in advance which name the hardware uses. Trying candidates in order and keeping the first one the library opens avoids a separate probing step. A separate setter called before init would also work. But the names are fixed for the life of the helper, so a constructor argument stored in a final array fits better. The existing one-argument constructor delegates with the default name. The factory calls new ScannerZebraMC36Impl(context), and Java resolves that to the non-varargs constructor, so it compiles and behaves as it does now. The decoder model stays the same literal, moved into a constant next to the default name.

In init, each attempt creates the manager and ScannerInfo and calls getDevice inside its own try. On success it sets isDeviceOk to true and returns. On an exception it remembers the exception and moves on. Only when every name has failed does it show the dialog and print the last trace, in the same order as today. isDeviceOk is cleared before the loop, so a repeated init that fails still leaves it false, as the old catch did. The new constructor treats null or an empty argument list as the default name and clones the array, so the loop always has at least one name and the remembered exception is never null when it is printed.

Examples: with the one-argument constructor, the list is just "se4710_cam_builtin". There is one attempt, identical to the current code: success sets isDeviceOk, failure shows the dialog once. With names "scannerA" and "se4710_cam_builtin", today only the second is ever tried. Under the new lines, if getDevice throws for "scannerA", the second name is opened, isDeviceOk becomes true and no dialog appears. If both throw, the dialog shows once and the trace from the second attempt is printed.

A test should confirm four things. The default constructor still asks for exactly the old name and model. A failing first name falls through to the second without showing the dialog. All names failing leaves isDeviceOk false and shows the dialog once. A null or empty name list behaves like the default.

@@ -59,25 +59,49 @@
 
     private final PublishSubject<String> scanSubject = PublishSubject.create();
 
+    private static final String DEFAULT_SCANNER_NAME = "se4710_cam_builtin";
+    private static final String DEFAULT_DECODER_MODEL = "DECODER_2D";
+    /**
+     * Friendly names tried in order by init() until the library opens one of them.
+     */
+    private final String[] scannerNames;
+
 
     public ScannerZebraMC36Impl(Context context){
+        this(context, DEFAULT_SCANNER_NAME);
+    }
+
+    /**
+     * Tries each friendly name in order when opening the scanner, for devices whose built-in
+     * scanner is registered under another name; null or no names keeps the default name.
+     */
+    public ScannerZebraMC36Impl(Context context, String... scannerNames){
         this.context = new WeakReference<>(context);
+        this.scannerNames = (scannerNames == null || scannerNames.length == 0)
+                ? new String[]{DEFAULT_SCANNER_NAME} : scannerNames.clone();
     }
 
     @Override
     public void init() {
-        try {
-            // Any exception from these three steps lands in the catch, which leaves isDeviceOk
-            // false so later calls never touch a null mScanner.
-            mBarcodeManager = new BarcodeManager();
-            mInfo = new ScannerInfo("se4710_cam_builtin", "DECODER_2D");
-            mScanner =  mBarcodeManager.getDevice(mInfo);
-            isDeviceOk = true;
-        }catch (Exception e){
-            isDeviceOk = false;
-            showDialogError();
-            e.printStackTrace();
-        }
+        isDeviceOk = false;
+        Exception lastError = null;
+        // Each name is tried in order: an exception from these steps only moves on to the next
+        // name, and the first device opened is kept.
+        for (String name : scannerNames) {
+            try {
+                mBarcodeManager = new BarcodeManager();
+                mInfo = new ScannerInfo(name, DEFAULT_DECODER_MODEL);
+                mScanner =  mBarcodeManager.getDevice(mInfo);
+                isDeviceOk = true;
+                return;
+            }catch (Exception e){
+                lastError = e;
+            }
+        }
+        // No name could be opened: isDeviceOk stays false so later calls never touch a null
+        // mScanner.
+        showDialogError();
+        lastError.printStackTrace();
     }
 
     @Override
